The logistics function grid only knows two roles. When the user's last role cannot be determined, loading the functions crashes without any explanation, and for any other role the load ends with no list at all, which leaves later code to fail or the grid to sit blank. In both cases the user should get an empty grid and a short message saying why. Warehouse keepers and shippers must see no difference.

getFunctions begins with logisticalRoleFunctions set to null and then switches on userRole. That works only when the role is one the switch handles. If userRole is null, the switch itself throws a NullPointerException before anything is loaded, with nothing to tell the user what happened. If the role is some other value, no case matches, the local stays null, and that null is assigned to functionList just before removeUnauthorizedFunctions is called. From its description, that filter walks the permissions and removes entries from the list, so it probably fails as soon as it finds something to remove. If it finds nothing, the failure is hidden and the user most likely sees a blank grid.

These are two different situations and deserve two messages. A null role means the role could not be read, which points at the session or the account data. An unhandled role means the account simply has no logistics functions. So I check for null ahead of the switch and give the switch a default branch for everything else. Both go through one small helper that sets functionList to an empty list and shows the text, and both return before the filter, which has nothing to do on an empty list.

I considered throwing an exception with a clear message instead, but the controller calls getFunctions directly and I would have to check whether anything there catches it; most likely it would only be a tidier crash. Guarding the filter against a null list would stop one failure but still leave the user without a reason, and would do nothing for the null role, which fails earlier. Falling back to one of the two known roles' defaults would be worse, because it would offer functions to someone who should not have them and save them as that role's list.

With userRole null, the present code throws at the switch; afterwards functionList is an empty list and the toast reads 未获取到当前角色,无法加载物流功能. With a role that is neither whKeeper nor shipper, the present code hands null to functionList and goes on to the filter; afterwards the list is empty, the toast reads 当前角色没有可用的物流功能, and the filter is not reached. For shipper the default branch is never entered, so the assignment and the filter run as they do today. The controller also calls showFunctions on this model, and an empty list should be safe for that redraw.

The message appears on every call to getFunctions, not just the first. I accept that, since each call is a load that yields nothing. A test should pin down three things: a null role leaves an empty, non-null list and throws nothing; an unhandled role does the same with the other text; and a shipper still ends with the filtered list and no toast. The method's comment also needs to describe the new outcome, since it only speaks of loading, defaults and filtering.

@@ -90,9 +90,15 @@
     /**
      * Loads the list for userRole, falls back to defaults, then filters the list in place through
      * removeUnauthorizedFunctions. The filter removes entries from the same list object the DAO or
-     * the defaults helper returned.
+     * the defaults helper returned. A role that is unknown or has no logistics functions ends with
+     * an empty list and a message to the user, and nothing is read, saved or filtered.
      */
     public void getFunctions() {
+        // Checked first because a switch on a null role throws.
+        if (userRole == null) {
+            showNoFunctions("未获取到当前角色,无法加载物流功能");
+            return;
+        }
         List<FunctionBean> logisticalRoleFunctions = null;
         switch (userRole) {
             case whKeeper:
@@ -111,9 +117,22 @@
                     FunctionDbDao.saveShipperFunctions(logisticalRoleFunctions);
                 }
                 break;
+            default:
+                // Neither a stored list nor defaults exist for any other role.
+                showNoFunctions("当前角色没有可用的物流功能");
+                return;
         }
         functionList = logisticalRoleFunctions;
         removeUnauthorizedFunctions();
+    }
+
+    /**
+     * Leaves functionList empty rather than null, so that code indexing or walking it stays safe,
+     * and tells the user why the grid has no entries.
+     */
+    private void showNoFunctions(String reason) {
+        functionList = new ArrayList<FunctionBean>();
+        ToastUtils.showLong(reason);
     }
 
     /**
